The conversation list reloads every time a chat list refresh event arrives, even when the list is off screen, for example behind an open chat. A busy chat therefore causes a series of reloads that nobody sees. The bus registration also happens each time the view is set up but is undone only when the fragment is destroyed. A fragment whose view is rebuilt therefore registers twice, which EventBus rejects with an exception.

While the list is stopped or has no view, refresh events should be remembered and answered with a single reload on return. A started list must keep reloading immediately, and rebuilding the view must be safe.

The present code treats every REFRESH_CHAT_LIST event in the same way: onMessageEvent calls onRefresh at once, whatever state the fragment is in. Registration sits in initView, while unregister sits in onDestroy. Those two callbacks do not belong to the same lifecycle, because initView sets up the view and onDestroy ends the fragment itself. Both weaknesses come from this: the subscription outlives the view, and the handler never asks whether there is a list on screen to update.

The wasted work is easy to trace. Suppose the user has opened a chat that fully covers the list, so the fragment is stopped, and three REFRESH_CHAT_LIST events arrive. Today onRefresh runs three times on the main thread, and the user sees none of the intermediate results. With the new code the first event finds listStarted false and sets refreshPending to true, and the next two set it to true again. When the user comes back, onStart sees the flag and calls reloadList, which clears it and calls onRefresh once. The list ends up just as current, for one reload instead of three.

The registration problem shows up when a fragment instance loses its view and later gets a new one, as happens on the back stack. The base class probably calls initView from its view creation callback, so initView then runs a second time on the same object. Since onDestroy has not run, the object is still subscribed, and EventBus throws an EventBusException when register is called for a subscriber it already knows. In the gap between the two views, an event would also call onRefresh against a list whose view has been torn down. ConversationFragment places this fragment through newInstance into a frame layout, and whether that host ever detaches it still has to be checked, but the fragment should not depend on its host being careful.

I move the registration to onCreate, which pairs exactly with onDestroy: each runs once per fragment instance, however many views come and go. The initView override then does nothing but call its super method, so I drop it and the base implementation runs directly. The other obvious pairing is onStart with onStop, which would also avoid the double registration. However, an unsubscribed fragment cannot know whether it missed an event, so it would have to reload on every return or risk showing a stale list. Staying subscribed and remembering a single boolean is cheaper and loses nothing.

For the state check I choose started rather than resumed. A fragment that is paused but not stopped can still be partly visible, for instance under a dialog-style activity, and its list should keep updating there as it does today. The private listStarted flag is set in onStart and cleared in onStop, so the handler has a plain condition to test and needs no new import. A fragment that is merely hidden through a fragment transaction remains started, so it keeps reloading immediately. That case is no better than before, but it is no worse either.

The order inside the callbacks matters a little. In onStart I call super first, then set listStarted, then look at refreshPending. The view exists by that point, because fragment views are created before onStart, so onRefresh has a list to work on. reloadList clears refreshPending before it calls onRefresh, so a request that somehow arrives during the reload is kept rather than wiped out afterwards. All of this state needs no locking, because the handler keeps ThreadMode.MAIN and the lifecycle callbacks run on the main thread as well.

Registering earlier has one small side effect. An event that arrives after onCreate but before the view is ready was previously missed, and now it leads to one reload in onStart. The base class probably loads the list itself when the view is set up, so at worst this is one redundant reload, which I accept. The pending flag is not saved across process death, since a new instance builds its list afresh anyway. Strings other than REFRESH_CHAT_LIST still match no branch and leave both flags alone.

The file header and the comment on onDestroy both name initView as the place of registration, so they have to change with the code. The comment on onMessageEvent should also state when a reload is deferred. newInstance keeps its signature, so the host needs no change, and a test that counts the ConversationListFragment children of ConversationFragment should still find one.

A test should pin down four things. A started fragment calls onRefresh once for each event. A stopped fragment calls it not at all for three events, then exactly once on the next onStart, and a further stop and start without events adds no call from this class. Destroying and recreating the view on the same instance throws nothing, and an event posted in between is answered once the new view starts. Finally, after onDestroy the fragment is no longer registered with the bus.

@@ -1,8 +1,8 @@
 /*
  * Hosts the Easemob conversation list and opens a chat screen when a conversation is tapped. The
- * fragment registers itself with the default EventBus in initView and unregisters in onDestroy, so
- * only between those calls does a REFRESH_CHAT_LIST string event reload the list through
- * onRefresh.
+ * fragment is registered with the default EventBus from onCreate to onDestroy. Between those calls
+ * a REFRESH_CHAT_LIST string event reloads the list through onRefresh: at once while the fragment
+ * is started, otherwise a single time at the next onStart.
  */
 package com.zalritro.qiyuanbao.ui.fragment
 
@@ -20,14 +20,31 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ConversationListFragment : EaseConversationListFragment() {
+    // True between onStart and onStop. Outside that span the list is off screen or has no view.
+    private var listStarted = false
+
+    // Set when a refresh was requested while the list was not started.
+    private var refreshPending = false
+
+    /**
+     * Registers here and not in initView, because the view can be rebuilt several times during the
+     * life of one fragment and the bus rejects a second registration.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {}
+        EventBus.getDefault().register(this)
     }
 
-    override fun initView(savedInstanceState: Bundle?) {
-        super.initView(savedInstanceState)
-        EventBus.getDefault().register(this)
+    /**
+     * Makes up for all refresh events that arrived while the list was not started with one reload.
+     */
+    override fun onStart() {
+        super.onStart()
+        listStarted = true
+        if (refreshPending) {
+            reloadList()
+        }
     }
 
     /**
@@ -56,24 +73,42 @@
     }
 
     /**
-     * Delivered on the main thread because onRefresh updates the list UI. Any string other than
+     * Delivered on the main thread because onRefresh updates the list UI. While the list is not
+     * started the request is only remembered, and onStart carries it out. Any string other than
      * REFRESH_CHAT_LIST is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: String) {
         when (event) {
             EventType.REFRESH_CHAT_LIST -> {
-                onRefresh()
+                if (listStarted) {
+                    reloadList()
+                } else {
+                    refreshPending = true
+                }
             }
         }
     }
 
+    override fun onStop() {
+        listStarted = false
+        super.onStop()
+    }
+
     /**
-     * Matches the registration in initView, so the bus drops its reference to this fragment.
+     * Matches the registration in onCreate, so the bus drops its reference to this fragment.
      */
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Clears the pending request first, so that one arriving during the reload is not lost.
+     */
+    private fun reloadList() {
+        refreshPending = false
+        onRefresh()
     }
 
     companion object {
